The SMS login screen only works when the caller passes a usable phone number. If the "phoneNum" extra is missing, empty or malformed, the screen shows a blank or wrong number in its fixed header and hides the login view's own number row. Every tap on "send code" or "login" then reports the invalid-number error, and the user has no way to correct it except going back. When the handed-in number cannot be used, the screen should let the user type a number and go through the same code and login checks with it. A valid handed-in number should behave exactly as today.

Today the screen has one fixed path. `initAppConfig` inflates the layout, makes the `rl_phone_num` header visible, creates the `LoginPhoneView` and hides that view's `ll_phone_num` row unconditionally. `initViews` writes `phoneNum` into the header's `tv_phone_num` and also into the hidden `getEtLoginPhoneNum()` field. From then on, every check of the number in `onClick` uses the `phoneNum` field read from the intent. Nothing the user types can change it.

So the screen depends entirely on the caller. The register screen calls `DirectLoginActivity.startPhoneLogin(RegisterMainActivity.this, phoneNumber)` and probably passes a number that was already validated. However, `startPhoneLogin` itself accepts anything, including null, and `readIntent` stores whatever `getStringExtra("phoneNum")` returns.

Take a null extra. The header shows empty text and the number row is gone. Tapping send-code hits `LoginHelper.isValidPhone(phoneNum)` with null, which is probably false, so the user gets `loginMessage5`. Tapping login passes the network check and then fails the same validity test with the same message. No input on the screen changes `phoneNum`, so every later tap repeats this. The user is stuck on a page that can only say the number is wrong. A malformed string such as "1380013" gives the same dead end, except the header shows the bad digits.

The fix is to decide in `initViews`, where `phoneNum` is known, whether the number is usable. `initAppConfig` runs before `initViews`, because the latter uses the view it creates. I cannot rely on the order between `initAppConfig` and `readIntent`, though, so `initAppConfig` is the wrong place for a decision that depends on the number. I move the two visibility calls out of `initAppConfig` and into two small private helpers.

One helper locks the number. It shows `rl_phone_num` with the number, hides `ll_phone_num`, and fills the hidden field, which is exactly today's arrangement. The other unlocks it. It hides the fixed header, shows the login view's own number row, puts whatever came in (possibly nothing) into the field and gives that field focus. A boolean field records which mode the screen is in. It is set once from `!LoginHelper.isValidPhone(phoneNum)`.

An alternative is to refuse the screen outright, finishing with an error when the number is bad. That discards the one useful thing the screen can still offer. The login view already contains a complete number input, and this screen simply hides it. Reusing it costs no new layout and keeps the two paths visually consistent with the normal login view.

With two sources for the number, `onClick` must stop reading the `phoneNum` field directly. A private `currentPhoneNum()` returns `phoneNum` in locked mode. In editable mode it returns the trimmed text of `getEtLoginPhoneNum()`. The login branch reads it once into a local, `phone`, right after the network check. It uses that same value for the format check, the ownership comparison against `getLoginVerPhone()`, `checkVerifyCode` and `loginWithPlatform`. The send-code branch reads it the same way for its format check.

The send-code call itself, `getDataVersion().sendVerifyCode(VerifyCodeHelper.VERIFY_TYPE)`, takes no number. It therefore probably reads the login view's own number field, which also explains why `initViews` fills that field even while it is hidden. In editable mode I validate a trimmed value, so I write the trimmed value back into the field before sending. This way the code goes out for exactly the number that passed the check. In locked mode the field already holds `phoneNum`, so nothing is rewritten and the request is the same as today.

The existing ownership check already covers the case where a user edits the number after requesting a code. `getLoginVerPhone()` holds the number the code was sent to. If the user types a different one, `phone` no longer equals `loginACC` and login is rejected with `loginMessage6`, the existing "use the number that received the code" message. I keep the null and empty tests in that condition as they are. They are redundant after the validity check, but they were written that way and cost nothing.

`onLogout` fakes a tap on the send-code control. In locked mode that still requests a code for `phoneNum`. In editable mode it requests one for whatever the field holds, or reports `loginMessage5` if that is not valid. Its comment says "for the same number", which becomes slightly misleading, so I reword it to "the number currently on the screen". The header comment of the class describes a phone row that is always hidden, and the `startPhoneLogin` javadoc does not say what happens with an unusable number. I update them to say the row opens for typing when the handed-in number is not usable.

Two worked examples. With a valid extra such as "13800138000", and assuming `isValidPhone` accepts it, the editable flag is false. The lock helper produces the same visibility and texts as the current `initAppConfig` plus `initViews`. `currentPhoneNum()` returns the extra, and every check and call receives the same argument as before, so this caller sees no difference.

With a null extra, the present code leaves the user cycling through `loginMessage5`. The new code opens the number row with an empty field. The user types " 13800138000 " and taps send-code. The trimmed "13800138000" is validated, written back, and the code is requested. They then type the code and tap login. `phone` equals the saved verification phone, `checkVerifyCode(Code, "13800138000")` runs, and on success `loginWithPlatform("13800138000", 0)` is called.

Some edge cases stay deliberately unchanged. The network check is still first in the login branch and still reports "网络错误". An empty code and a failing code still both produce `loginMessage10`. The editable flag is not re-evaluated after the user types a valid number, so the row stays open for the rest of the screen's life. This matches how the user got there. `phoneNum` keeps the original extra and in editable mode is only used to pre-fill the number field.

Tests should pin both modes. A valid extra should leave `ll_phone_num` gone, show `rl_phone_num` with the number, and pass the extra unchanged to `loginWithPlatform`. A null or malformed extra should show `ll_phone_num`, hide `rl_phone_num`, and validate and log in with the trimmed typed value. A typed number that differs from the saved verification phone should still be rejected with `loginMessage6`.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS verification-code login for a phone number handed in through the "phoneNum" extra.
- * initAppConfig builds the layout and a LoginPhoneView with its phone row hidden, readIntent
- * stores the number, initViews places the view and shows the number, and bindListeners routes the
+ * initAppConfig builds the layout and a LoginPhoneView, readIntent stores the number, initViews
+ * places the view and either shows the number fixed (its own phone row hidden) or, when the
+ * handed-in number is not usable, opens the view's phone row for typing. bindListeners routes the
  * back, send-code and login controls to onClick. Login checks network, number format, the typed
  * code, and that the number equals the one saved in preferences, then hands it to LoginManager.
  * Each rejected check reports through the inherited loginCallback when it is set.
@@ -37,10 +38,13 @@
     private RelativeLayout phoneLoginContainer;
     private ImageView backButton;
     private String phoneNum = null;
+    // True when the handed-in number is not usable and the user types the number instead.
+    private boolean phoneEditable = false;
 
     /**
      * Does nothing when context is null; the number travels under the "phoneNum" extra that
-     * readIntent reads back.
+     * readIntent reads back. A missing or invalid number does not block the screen: the user is
+     * asked to type one instead.
      */
     public static void startPhoneLogin(Context context, String accPhoneNum) {
         if (context != null) {
@@ -56,14 +60,18 @@
      */
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tv_phone_num)).setText(phoneNum);
         phoneLoginContainer = findViewById(R.id.rl_login_phone);
         backButton = findViewById(R.id.iv_back_btn);
         phoneLoginContainer.addView(phoneLoginView);
         findViewById(R.id.tv_login_account).setVisibility(View.GONE);
-        // Also fills the login view's own number field, so it matches phoneNum even though its row
-        // is hidden.
-        phoneLoginView.getEtLoginPhoneNum().setText(phoneNum);
+        // A number that cannot be used would leave every tap failing with the same error, so the
+        // login view's own number row is opened for typing instead of the fixed header.
+        phoneEditable = !LoginHelper.isValidPhone(phoneNum);
+        if (phoneEditable) {
+            unlockPhoneInput();
+        } else {
+            lockPhoneInput();
+        }
     }
 
     /**
@@ -104,7 +112,8 @@
                 }
                 return;
             }
-            if (!LoginHelper.isValidPhone(phoneNum)) {
+            String phone = currentPhoneNum();
+            if (!LoginHelper.isValidPhone(phone)) {
                 if (loginCallback != null) {
                     loginCallback.onError(LoginErrorMessages.loginMessage5);
                 }
@@ -124,7 +133,7 @@
             // rejected with loginMessage6.
             String loginACC = AppPreferences.getInstance().getLoginVerPhone();
 
-            if (phoneNum == null || phoneNum.length() == 0 || !phoneNum.equals(loginACC)) {
+            if (phone == null || phone.length() == 0 || !phone.equals(loginACC)) {
                 // 请使用获取到验证码的手机号登录
                 if (loginCallback != null) {
                     loginCallback.onError(LoginErrorMessages.loginMessage6);
@@ -133,9 +142,9 @@
             }
 
             // 验证码登录
-            if (LoginPhoneView.checkVerifyCode(Code, phoneNum)) {
+            if (LoginPhoneView.checkVerifyCode(Code, phone)) {
                 LoginManager loginManager = new LoginManager(context, loginCallback);
-                loginManager.loginWithPlatform(phoneNum, 0);
+                loginManager.loginWithPlatform(phone, 0);
                 return;
             }
             // A code that fails the check gets loginMessage10, the same message as an empty code.
@@ -146,11 +155,17 @@
         } else if (id == R.id.tv_message_state) {
             // Requesting a code only needs a valid number; focus then moves to the code field for
             // typing.
-            if (!LoginHelper.isValidPhone(phoneNum)) {
+            String phone = currentPhoneNum();
+            if (!LoginHelper.isValidPhone(phone)) {
                 if (loginCallback != null) {
                     loginCallback.onError(LoginErrorMessages.loginMessage5);
                 }
                 return;
+            }
+            // The code goes to the number held in the login view's field, so a typed number is
+            // written back without surrounding blanks before sending.
+            if (phoneEditable) {
+                phoneLoginView.getEtLoginPhoneNum().setText(phone);
             }
 
             // 发短信
@@ -172,7 +187,7 @@
     protected void onLogout() {
         super.onLogout();
         // After the base handling, fakes a tap on the send-code control, so a new code is
-        // requested for the same number.
+        // requested for the number currently on the screen.
         onClick(findViewById(R.id.tv_message_state));
     }
 
@@ -180,11 +195,42 @@
     protected void initAppConfig() {
         setContentView(R.layout.login_activity_login_phone);
         findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        // The view gets the shared loginCallback, so its errors use the same dialogs as this
+        // screen. Which phone row shows is decided in initViews, once phoneNum is known.
+        phoneLoginView = new LoginPhoneView(context, loginCallback);
+    }
+
+    /**
+     * Shows the handed-in number in the fixed header and hides the login view's own number row.
+     */
+    private void lockPhoneInput() {
         findViewById(R.id.rl_phone_num).setVisibility(View.VISIBLE);
-        // The view gets the shared loginCallback, so its errors use the same dialogs as this
-        // screen.
-        phoneLoginView = new LoginPhoneView(context, loginCallback);
+        ((TextView) findViewById(R.id.tv_phone_num)).setText(phoneNum);
         // 隐藏手机号栏目
         phoneLoginView.findViewById(R.id.ll_phone_num).setVisibility(View.GONE);
+        // Also fills the login view's own number field, so it matches phoneNum even though its row
+        // is hidden.
+        phoneLoginView.getEtLoginPhoneNum().setText(phoneNum);
+    }
+
+    /**
+     * Hides the fixed header and opens the login view's own number row so a number can be typed.
+     */
+    private void unlockPhoneInput() {
+        findViewById(R.id.rl_phone_num).setVisibility(View.GONE);
+        phoneLoginView.findViewById(R.id.ll_phone_num).setVisibility(View.VISIBLE);
+        phoneLoginView.getEtLoginPhoneNum().setText(phoneNum);
+        phoneLoginView.getEtLoginPhoneNum().requestFocus();
+    }
+
+    /**
+     * The number the checks and the login use: the handed-in one, or the typed one without
+     * surrounding blanks when the number row is open.
+     */
+    private String currentPhoneNum() {
+        if (!phoneEditable) {
+            return phoneNum;
+        }
+        return phoneLoginView.getEtLoginPhoneNum().getText().toString().trim();
     }
 }
